When saving a converted recording fails partway, or its cleanup does, nothing records what happened. On the MediaStore path, a failed rollback can leave the user's original file renamed to a "KS-backup-…" name. A failed removal of the old copy after a replace can leave a stray duplicate. Neither case leaves any trace. The Documents path also discards failures to move, delete temporary files or index the result. Please make every save, replace and rollback step report enough detail to reconstruct what went wrong, with the user-facing messages and the save outcomes unchanged.

Both save routines run several dependent file operations in a row, but they only surface a problem when it is the final outcome. `saveToMediaStore` has the most to lose. It inserts a pending row, writes the recording into it, and, when replacing, renames the existing entry to a `KS-backup-<uuid>-<name>` display name. Then it publishes the pending row under the real name and deletes the backup. Each of those resolver calls returns a row count. Today the counts are either folded into a bare `IOException` with a generic message or dropped entirely.

The silent cases are the dangerous ones. In the `finally` block, `resolver.delete(pendingUri, ...)` and the rollback `resolver.update(originalUri, rollbackValues, ...)` ignore their results. If the rollback update returns 0, the user's original recording stays in the folder under the random backup name, and no log or exception says where it went. The backup name is not even kept in a variable, so it cannot be reported afterwards. Likewise, after a successful publish, `resolver.delete(originalUri, ...)` may delete nothing, and the old file lingers as a duplicate with the backup name.

The two thrown `IOException`s are user-facing texts ("Could not replace the existing file. The original is still available." and "Could not finish saving the file."). Those should stay exactly as they are. What is missing is a diagnostic next to them that says which URI was involved and how many rows the update actually touched. A count of 0 and a count of 2 point to very different causes. So I keep the messages and the throw sites, capture the counts into locals, and emit a `Logger.warn` before throwing. `Logger.warn` is already used in this class with a built string, so it probably takes a plain `String`. I use string concatenation in the same style.

To report the backup name in the post-publish delete warning and in the rollback warning, I hoist it into a `String backupName` declared next to `pendingFileWasPublished` and `originalWasBackedUp`. I assign it inside the replace branch and then put it into `backupValues`. The stored display name stays the same format: prefix, random UUID, dash, target name. Only the order in which the string is built and used changes. The rollback warning names `relativePath` and `backupName` together, because that is exactly what someone needs to find the stranded file by hand.

In the `finally` block I check the delete count for the pending row and warn if it is not 1. An unfinished pending entry left behind is otherwise invisible to the user. MediaStore hides pending rows from most apps, so without a log nobody would ever notice it. I considered wrapping the rollback calls in a try/catch to log and swallow runtime failures. That would change which exception reaches `MediaSaver` when both the save and the rollback fail, and this task is about diagnostics, not about changing exception flow. So the calls stay unguarded and only their results get checked.

The `pendingUri == null` branch calls `Logger.reportFailure` with a storage hint. That message is for the user and says nothing about which collection or path was rejected. I add a warning before it with `collection`, `relativePath` and `targetName`. The `reportFailure` call and the `return null` stay as they are.

On the Documents path, `saveToDocuments` has three gaps. When `mkdirs` fails, only the user message is reported. I add a warning with the absolute directory path and whether its parent exists, which separates "storage missing" from "permission or name problem". `getParentFile()` cannot be null here because the directory is built from a parent `File`.

The second Documents gap is `Files.move`, which can throw an `IOException` that propagates with whatever message the filesystem gave. It does not say that the source was our temporary file or which destination was chosen after duplicate numbering. I wrap just the move in a try/catch that logs both absolute paths and the exception message, then rethrows the same exception object, so callers see the identical exception.

The `finally` block there calls `temporaryFile.delete()` and ignores the result. After a successful move the temp file no longer exists, so the result is false on every normal save and cannot be logged as is. I guard it with `temporaryFile.exists()` and warn only when an existing temp file cannot be removed. Calling `delete` on a missing file has no effect anyway, so skipping that call changes nothing observable.

The third Documents gap is the media scan, which currently passes a null listener, so a file that never gets indexed goes unreported. I pass a small listener that warns when the scanned URI comes back null. The listener captures nothing from the method; it only uses its own `scannedPath` and `scannedUri` arguments. I compute the destination path once into a local for the scan call. The returned `Uri.fromFile(destinationFile)` stays as it is.

Two examples show the effect. First, a replace in `saveToMediaStore` where the backup rename succeeds, the publish update returns 0, and the rollback update also returns 0. Today the caller gets "Could not finish saving the file.", the pending row is deleted, and the original silently stays under its backup name. With the change, the caller gets the same exception. The log now shows "Publishing <pendingUri> as <targetName> in <relativePath> updated 0 rows instead of 1", followed by "Could not restore the original file <originalUri>; it remains in <relativePath> as KS-backup-<uuid>-<targetName>". Second, a Documents save whose move throws an `IOException`: the same exception reaches `MediaSaver`, and a warning beforehand names the `.ks-save-…tmp` source and the final destination path.

Nothing a caller sees changes. Return values, thrown exception types and messages, stored display names, the conflict behaviour and the `reportFailure` texts all stay as they are; only warnings are added. A test should pin the mocked resolver scenarios for MediaStore. A rollback update returning 0 must still throw the original `IOException` and must produce a warning that contains the backup name. A post-publish delete returning 0 must still return `pendingUri`. For the Documents path, a successful save must not log any temp-file warning.

@@ -217,6 +217,7 @@
     public static Uri saveToDocuments(Context context, JSONObject recordingsJson, String conflictMode) throws IOException, JSONException {
         File saveDirectory = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "KS Converter"), MediaSaver.folderName(recordingsJson.getString("name")));
         if (!saveDirectory.isDirectory() && !saveDirectory.mkdirs()) {
+            Logger.warn("Could not create output folder: " + saveDirectory.getAbsolutePath() + " (parent exists=" + saveDirectory.getParentFile().exists() + ")");
             Logger.reportFailure("Could not create the output folder. Check your free storage.");
             return null;
         }
@@ -235,11 +236,23 @@
         File temporaryFile = File.createTempFile(".ks-save-", ".tmp", saveDirectory);
         try {
             MediaSaver.write(context, recordingsJson, Uri.fromFile(temporaryFile));
-            Files.move(temporaryFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temporaryFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                Logger.warn("Could not move " + temporaryFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath() + ": " + exception.getMessage());
+                throw exception;
+            }
         } finally {
-            temporaryFile.delete();
-        }
-        MediaScannerConnection.scanFile(context, new String[]{destinationFile.getAbsolutePath()}, new String[]{FileTypes.getMimeType(displayName)}, null);
+            if (temporaryFile.exists() && !temporaryFile.delete()) {
+                Logger.warn("Could not delete temporary file: " + temporaryFile.getAbsolutePath());
+            }
+        }
+        String destinationPath = destinationFile.getAbsolutePath();
+        MediaScannerConnection.scanFile(context, new String[]{destinationPath}, new String[]{FileTypes.getMimeType(displayName)}, (scannedPath, scannedUri) -> {
+            if (scannedUri == null) {
+                Logger.warn("Media scan did not index saved file: " + scannedPath);
+            }
+        });
         return Uri.fromFile(destinationFile);
     }
 
@@ -271,17 +284,22 @@
         values.put("is_pending", 1);
         Uri pendingUri = resolver.insert(collection, values);
         if (pendingUri == null) {
+            Logger.warn("MediaStore insert returned no uri for " + relativePath + targetName + " in " + collection);
             Logger.reportFailure("Could not create the saved file. Check your free storage.");
             return null;
         }
         boolean pendingFileWasPublished = false;
         boolean originalWasBackedUp = false;
+        String backupName = null;
         try {
             MediaSaver.write(context, recordingsJson, pendingUri);
             if (originalUri != null) {
+                backupName = "KS-backup-" + UUID.randomUUID() + "-" + targetName;
                 ContentValues backupValues = new ContentValues();
-                backupValues.put("_display_name", "KS-backup-" + UUID.randomUUID() + "-" + targetName);
-                if (resolver.update(originalUri, backupValues, null, null) != 1) {
+                backupValues.put("_display_name", backupName);
+                int backedUpRows = resolver.update(originalUri, backupValues, null, null);
+                if (backedUpRows != 1) {
+                    Logger.warn("Renaming " + originalUri + " to " + backupName + " updated " + backedUpRows + " rows instead of 1");
                     throw new IOException("Could not replace the existing file. The original is still available.");
                 }
                 originalWasBackedUp = true;
@@ -291,21 +309,31 @@
             if (originalUri != null) {
                 publishValues.put("_display_name", targetName);
             }
-            if (resolver.update(pendingUri, publishValues, null, null) == 1) {
+            int publishedRows = resolver.update(pendingUri, publishValues, null, null);
+            if (publishedRows == 1) {
                 pendingFileWasPublished = true;
                 if (originalUri != null) {
-                    resolver.delete(originalUri, null, null);
+                    int deletedRows = resolver.delete(originalUri, null, null);
+                    if (deletedRows != 1) {
+                        Logger.warn("Saved " + pendingUri + " but removing the previous file " + originalUri + " deleted " + deletedRows + " rows; it may remain in " + relativePath + " as " + backupName);
+                    }
                 }
                 return pendingUri;
             }
+            Logger.warn("Publishing " + pendingUri + " as " + targetName + " in " + relativePath + " updated " + publishedRows + " rows instead of 1");
             throw new IOException("Could not finish saving the file.");
         } finally {
             if (!pendingFileWasPublished) {
-                resolver.delete(pendingUri, null, null);
+                int discardedRows = resolver.delete(pendingUri, null, null);
+                if (discardedRows != 1) {
+                    Logger.warn("Could not discard unfinished file " + pendingUri + " (deleted " + discardedRows + " rows)");
+                }
                 if (originalWasBackedUp) {
                     ContentValues rollbackValues = new ContentValues();
                     rollbackValues.put("_display_name", targetName);
-                    resolver.update(originalUri, rollbackValues, null, null);
+                    if (resolver.update(originalUri, rollbackValues, null, null) != 1) {
+                        Logger.warn("Could not restore the original file " + originalUri + "; it remains in " + relativePath + " as " + backupName);
+                    }
                 }
             }
         }
